The home list test accepts reloads that are wrong. After the sale starts, it counts only the rows on sale, so a missing row or a leftover countdown passes. After the sale ends, an empty list passes as "all sold out". A pull to refresh that never stops its spinner goes unnoticed, and a timed-out wait does not say what the list showed.

Make each reload check account for all five rows, the spinner and the tab left open. Report the labels on failure. Also cover repeated pulls when nothing has changed on the server.

The scenario in `listsShowSaleLabelsCountdownsAndRefresh` moves the backend clock and then waits for the home list to catch up. The waits are the real checks, because a wait whose condition never comes true fails the test. Each condition therefore has to describe the finished list exactly, and some of them do not.

The clearest gap is the last wait, `labels(newList).all { it == "已售罄" }`. In Kotlin, `all` on an empty collection returns true. If the pull clears the list and the new rows never arrive, `labels(newList)` is an empty list and the condition holds. The test then passes on a blank home screen, which is one of the failures a refresh test should catch.

The wait after the sale starts has a milder form of the same problem. It asks for four labels equal to "抢购中" and ignores whatever else is there. The comment above it promises that no countdown is left, but nothing checks that. A list of four "抢购中" rows and one row that still begins with "距开售" gives a count of 4 and passes. So does a list that has lost its sold-out row.

The fix is to compare the whole list in one value. I add a small `SaleCounts` data class that holds the number of rows in pre-sale, on sale and sold out, plus a number for labels that fit none of these. `saleCounts` fills it from `labels`, and the fourth number is whatever remains of the total. The four numbers always add up to the number of labels, so a missing, extra or oddly labelled row makes the value differ from the expected one.

With an empty list, the present final condition is true. Under the new code, `saleCounts` returns zero in all four fields, which is not equal to `SaleCounts(soldOut = 5)`, so the wait continues. With four "抢购中" rows and one leftover countdown, the present condition is true as well. The new value is `preSale = 1, onSale = 4`, which does not equal `SaleCounts(onSale = 4, soldOut = 1)`, so that list is refused too.

I considered comparing the ordered list of labels everywhere, as the `assertEquals` on the freshly opened screen does. That assertion stays, because the order there is known: three on sale, then one sold out. After the clock moves, the order depends on how the server sorts an item that has just gone on sale, and these lines say nothing about that. Counts state what the scenario means without fixing an order that nobody has promised. The countdown text also contains the remaining time, so only its prefix can be compared.

The expected total of five after the sale ends is partly an inference. The first screen already lists a sold-out item among its five, so sold-out items are not dropped from the list as such. It is therefore probable that all five are still present once every sale is over, and a list that silently shrinks is worth a failure.

The first wait, before the screen is recreated, asks only for five labels. I give it the full opening state instead: one pre-sale row, three on sale and one sold out. The later wait for a label that starts with "距开售 23:" remains as it is, because it checks the running countdown, which a count by state cannot do.

A failed wait on a bare condition can say that time ran out, but it knows nothing about the list. `awaitCounts` wraps the wait, and if the wait throws, it raises an `AssertionError` that contains the expected counts and the labels shown at that moment. The original exception is kept as the cause. I catch `Throwable` because the type that `TestBackend.await` throws still has to be checked, and an `AssertionError` would not be caught as an `Exception`.

The pull itself needs attention as well. The present code reads `mListener` by reflection and calls `onRefresh()` directly, so the spinner is never on and the test cannot notice a home screen that leaves it spinning. In a real pull, `SwipeRefreshLayout` marks itself as refreshing and then calls the listener. The new `pullDown` does the same: it sets `isRefreshing` to true, calls the listener and waits until the home screen has set `isRefreshing` back to false. Setting the property from code does not call the listener, so the reload is still requested once per pull. Simulating the gesture with touch events would be closer to the user, but it would depend on touch slop and animation timing, and the existing reflection already avoids that.

The reselect of the Home tab gets one more check. The scenario has the pre-sale tab open at that point and waits for its list to become empty. It never confirms that the pre-sale tab is still selected afterwards, although the next step is described as going back to new products. A reselect that also jumped to the first tab would pass today. Asserting that `tabs.selectedTabPosition` is 1 pins down that the reload leaves the user where they were.

Pulling when nothing has changed is a separate case, and it gets its own test. The test records the counts, pulls twice and expects the same counts after each pull. A reload that appended its rows instead of replacing them would reach ten rows after the first pull and would not match. The second pull matters because the spinner may stop shortly before the new rows are laid out. In that case the first comparison could still see the old rows, and the second would find the extra ones.

That new test must not assume the opening state. The backend is set up in a `@BeforeClass` function, once for the whole class, so the clock moves of the long scenario probably remain in effect for any test that runs later. For this reason the new test fixes only the number of rows, requires that every label is a known one, and takes the current counts as its own reference. This works whether the items are still on sale or already sold out.

The same shared clock is why I do not split the long scenario into one test per reload. Each piece would need the clock at a certain point, and the result would then depend on the order in which JUnit runs the methods. Keeping one sequence with stricter steps avoids that. The three label texts become constants in the companion object, since the order assertion and `saleCounts` must agree on them. The header comment gains a sentence that explains why the rows are counted by state.

@@ -3,7 +3,8 @@
  * with JobsUi's helpers. The tall screen qualifier gives the lists room to lay out all their rows,
  * so label counts cover every item. Moving the backend server's clock turns pre-sale items into
  * on-sale ones and then sold-out ones. After each move, a tab reselect or a pull to refresh must
- * reload the list shown.
+ * reload the list shown. Reloads of the new-products list are checked by counting its rows per sale
+ * state, so an empty list, a lost row or a stale label never passes for a finished reload.
  */
 package com.prirario.nft.android.collectx.product
 
@@ -41,6 +42,11 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class HomeJobsTest {
     companion object {
+        /** Start of the label of a pre-sale row. The time left until the sale follows it. */
+        private const val PRE_SALE = "距开售"
+        private const val ON_SALE = "抢购中"
+        private const val SOLD_OUT = "已售罄"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -59,6 +65,48 @@
      * Collects the sale status text of every laid-out row, in view-tree order.
      */
     private fun labels(list: RecyclerView) = views(list).filter { it.id == R.id.saleStatusView }.map { (it as TextView).text.toString() }
+
+    /**
+     * How many rows of a list are in each sale state. A label that fits none of the three states
+     * counts as unknown, so the four numbers always add up to the number of labels.
+     */
+    private data class SaleCounts(
+        val preSale: Int = 0,
+        val onSale: Int = 0,
+        val soldOut: Int = 0,
+        val unknown: Int = 0
+    )
+
+    private fun saleCounts(list: RecyclerView): SaleCounts {
+        val labels = labels(list)
+        val preSale = labels.count { it.startsWith(PRE_SALE) }
+        val onSale = labels.count { it == ON_SALE }
+        val soldOut = labels.count { it == SOLD_OUT }
+        return SaleCounts(preSale, onSale, soldOut, labels.size - preSale - onSale - soldOut)
+    }
+
+    /**
+     * Waits until the list has exactly the expected rows. If it never does, the failure names the
+     * labels it shows instead.
+     */
+    private fun awaitCounts(list: RecyclerView, expected: SaleCounts) {
+        try {
+            TestBackend.await { saleCounts(list) == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but the list shows ${labels(list)}", e)
+        }
+    }
+
+    /** Pulls the shown list down and waits until the home screen has stopped the spinner again. */
+    private fun pullDown(home: android.app.Activity) {
+        val refresh = shown<SwipeRefreshLayout>(home, R.id.refreshLayout)
+        // A pull turns the spinner on and then calls the listener. Setting isRefreshing does only
+        // the first half, so the listener, a private field, is read by reflection and called.
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestBackend.await { !refresh.isRefreshing }
+    }
 
     @Test
     fun bannerWithLinkOpensWebPageWithTitle() {
@@ -79,8 +127,9 @@
     fun listsShowSaleLabelsCountdownsAndRefresh() {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(MainTabActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Waits for all five labels on the first screen before recreating it.
-        TestBackend.await { labels(list(screen.get())).size == 5 }
+        // Waits for all five rows on the first screen, each in its opening state, before recreating
+        // it.
+        awaitCounts(list(screen.get()), SaleCounts(preSale = 1, onSale = 3, soldOut = 1))
         // the screen is made anew (as on rotation): what follows runs on the new one
         screen.recreate()
         val home = screen.get()
@@ -88,7 +137,7 @@
         TestBackend.await { labels(newList).size == 5 && labels(newList).any { it.startsWith("距开售 23:") } }
         // The single pre-sale row with its countdown is filtered out. The others keep their order:
         // three on sale, then one sold out.
-        assertEquals(listOf("抢购中", "抢购中", "抢购中", "已售罄"), labels(newList).filter { !it.startsWith("距开售") })
+        assertEquals(listOf(ON_SALE, ON_SALE, ON_SALE, SOLD_OUT), labels(newList).filter { !it.startsWith(PRE_SALE) })
 
         val tabs = shown<TabLayout>(home, R.id.tab_product)
         tabs.getTabAt(1)!!.select()
@@ -105,22 +154,36 @@
         // triggers the reload.
         home.findViewById<TabLayout>(com.prirario.nft.android.collectx.tab.R.id.main_tab).getTabAt(0)!!.select()
         TestBackend.await { presale.childCount == 0 }
+        // The reload leaves the pre-sale tab open and does not jump back to new products.
+        assertEquals(1, tabs.selectedTabPosition)
 
         // back on new products, reselecting that tab reloads it: no countdown left
         tabs.getTabAt(0)!!.select()
         // Selected twice: the first call switches back to new products and the second is the
         // reselect that reloads the list.
         tabs.getTabAt(0)!!.select()
-        TestBackend.await { labels(newList).count { it == "抢购中" } == 4 }
+        // The former pre-sale row joins the three on sale, and the sold-out row is still there.
+        awaitCounts(newList, SaleCounts(onSale = 4, soldOut = 1))
 
         // the sale ends: pulling the list down reloads it
         TestBackend.server.advance(Duration.ofDays(40))
-        val refresh = shown<SwipeRefreshLayout>(home, R.id.refreshLayout)
-        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a pull gesture would. setRefreshing alone does not call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestBackend.await { labels(newList).all { it == "已售罄" } }
+        pullDown(home)
+        awaitCounts(newList, SaleCounts(soldOut = 5))
+    }
+
+    @Test
+    fun pullToRefreshWithNothingNewKeepsTheSameRows() {
+        val home = launch()
+        val newList = list(home)
+        // Another test may have moved the server's clock already, so only the number of rows is
+        // fixed here. The states found now are what every pull has to bring back.
+        TestBackend.await { labels(newList).size == 5 && saleCounts(newList).unknown == 0 }
+        val before = saleCounts(newList)
+        // The second pull also catches rows that the first one added only after its spinner stopped.
+        repeat(2) {
+            pullDown(home)
+            awaitCounts(newList, before)
+        }
     }
 
     @Test
